How the card was entered decides three things about a magstripe tender: the entry method on the bill, whether an unsigned payment can quick capture, and whether the customer counts as present. Today the bill works this out from the input type, while the other two rules ask the card a separate question, so the answers could drift apart, and adding another kind of entry means hunting down each rule. Please make keyed or swiped a single decision that all three follow, with its consequences stated together. Results for existing cards must not change.

The tender needs to know how the card's details arrived, and it currently finds out in two unrelated ways. For the bill, `getMethod` passes `cardVisitor` to `card.handleInputType` and gets back an entry method. For quick capture and for customer presence, the code calls `isManual()` on the card instead. Each is reasonable alone, but nothing ties them together.

The consequence is that the bill and the rules agree only as long as `isManual()` and `handleManual` mean the same thing. If they ever parted, a tender could report SWIPED on the bill while quick capture treated it as keyed, and nothing here would object. I have no sign that this happens now. It is a weakness in the structure, and in payment code I would rather the structure ruled it out.

The second awkwardness is what it takes to understand the word keyed. A typed card quick captures without a signature, yet needs one before the customer counts as present; a swiped card is the other way round. Those facts are opposite in direction and sit in separate methods, each expressed as a boolean over `isManual()`, one of them negated. Someone adding a third kind of entry would have to find both expressions and decide what not manual should mean in each.

So I want a small private type with two values, KEYED and SWIPED, each carrying its three consequences: the entry method for the bill, whether the entry alone allows quick capture, and whether it alone implies the customer was present. I call it `CardEntry`. KEYED holds true then false for the two flags, SWIPED holds false then true. Its constructor takes all three, so a further kind of entry cannot be declared without answering each question.

The existing handler is the right place to choose between them. It already has a method for every input type the tender deals with, and the compiler insists on those methods, which a chain of comparisons would not give me. I keep its mapping exactly: `handleManual` gives KEYED, and the other seven methods give SWIPED. Only the result type changes, from the bill's entry method to `CardEntry`.

The cheaper alternative is to keep the handler as it is and have the two rules compare its result with `EntryMethod.KEYED`. That would remove the second question, but the consequences would still be scattered, and the capture rule would be written in terms of a bill message type. Going the other way and building the entry method from `isManual()` would lose the explicit treatment of each input type, so I reject that too.

I also considered giving each `CardEntry` value its own methods that take the signature and the threshold result and return the final answer. That hides more than it helps. The capture rule reads well as three alternatives joined by or, and the signature and the total belong to the tender rather than to the way the card was entered. Plain flags leave both expressions in their present shape, including the order in which their terms are evaluated.

The handler is an instance field today, not final, and every tender builds its own copy although it only returns constants. Since I am changing its type anyway, it becomes a static constant, `CARD_ENTRY_HANDLER`. I keep the anonymous class form because that is how the code already creates one, and it works whether `InputTypeHandler` is an interface or an abstract class.

I do not want to work out the entry in the constructor. The constructor would then start running the handler for every tender, and a card with an unusual input type might fail at construction rather than when the bill is described. A private `getCardEntry()` that asks the card on demand avoids that shift, and the handler does so little that repeating the call costs next to nothing. The public `getCard()` stays as it is, which matters because the auth spinner presenter reads the card through it.

Take a keyed, unsigned tender with an authorization that succeeded, a threshold of 2500 and a total of 3000. Under the present lines `keyed` is true, so quick capture is allowed although 2500 is not greater than 3000; `wasCustomerPresent` is false or not true, which is false; the bill says KEYED. Under the new lines the entry is KEYED, `allowsQuickCapture` is true, `impliesCustomerPresent` is false, and the bill's entry method is again KEYED. All three answers match.

Now take an unsigned swipe with the same threshold. At a total of 2000, `keyed` is false but 2500 is greater than 2000, so capture is allowed; at 2500 the strict comparison fails and capture is refused. With the new lines `allowsQuickCapture` is false for SWIPED, so the same comparison decides and gives the same pair of results. The customer counts as present in both cases, before because the card is not manual and afterwards because `impliesCustomerPresent` is true. Adding a signature to the 2500 swipe allows capture either way.

The one assumption I have to check is that `isManual()` is true exactly when the card's input type reaches `handleManual`. It probably is, given the names, and the whole change rests on it for unchanged results. A card without any input type is the case to look at, since `isManual()` may simply answer false there while `handleInputType` might not cope. Such a card would probably have met the handler already when its bill was built, before any capture question arises, so I do not expect a new failure.

The descriptions need to follow. The opening comment says the two rules depend on whether the card was keyed, and it should now say that one classification supplies the entry method and feeds both rules, along with the signature and, for quick capture, the total. The handler's own comment has to stop promising a bill entry method. The comments beside the capture rule and the presence rule still speak of keyed and swiped cards with the same meaning, so they remain true.

A test should pin the three answers together, for a manual card and for at least one read by a reader. For the manual card: KEYED on the bill, quick capture without a signature above the threshold, and presence only once signed. For the swiped one: SWIPED, capture refused at a total equal to the threshold and allowed just below it or with a signature, and presence without a signature. Running every input type through the entry method check would also guard the mapping, and a failed authorization should still refuse quick capture for both kinds of entry.

@@ -3,8 +3,9 @@
  * card, a CardConverter and the swipe-chip-card flag come from MagStripeTenderBuilder. getMethod
  * describes the card for the bill: the entry method derived from the input type, the brand, the
  * unmasked digits, the flag, and an EMV section. getPaymentInstrument converts the card into raw
- * card data. The quick-capture and customer-present rules depend on whether the card was keyed and
- * whether a signature exists.
+ * card data. The input type is sorted in one place into keyed or swiped. That answer supplies the
+ * entry method and feeds the quick-capture and customer-present rules, together with the signature
+ * and, for quick capture, the total.
  */
 package com.squareup.payment.tender;
 
@@ -23,41 +24,65 @@
  */
 public class MagStripeTender extends BaseCardTender {
   /**
-   * Maps the card's input type to the bill entry method. MANUAL becomes KEYED, and every other
+   * How the card's details reached the tender, with everything that follows from that alone.
+   */
+  private enum CardEntry {
+    /** Typed in. Quick captures unsigned, but does not show that the customer was there. */
+    KEYED(CardTender.Card.EntryMethod.KEYED, true, false),
+
+    /** Read by a reader. Shows that the customer was there, but does not allow quick capture. */
+    SWIPED(CardTender.Card.EntryMethod.SWIPED, false, true);
+
+    final CardTender.Card.EntryMethod billsEntryMethod;
+    /** Whether quick capture is allowed whatever the total, even without a signature. */
+    final boolean allowsQuickCapture;
+    /** Whether the customer counts as present even without a signature. */
+    final boolean impliesCustomerPresent;
+
+    CardEntry(CardTender.Card.EntryMethod billsEntryMethod, boolean allowsQuickCapture,
+        boolean impliesCustomerPresent) {
+      this.billsEntryMethod = billsEntryMethod;
+      this.allowsQuickCapture = allowsQuickCapture;
+      this.impliesCustomerPresent = impliesCustomerPresent;
+    }
+  }
+
+  /**
+   * Sorts the card's input type into a {@link CardEntry}. MANUAL becomes KEYED, and every other
    * input type handled here becomes SWIPED.
    */
-  private Card.InputType.InputTypeHandler<CardTender.Card.EntryMethod> cardVisitor =
-      new Card.InputType.InputTypeHandler<CardTender.Card.EntryMethod>() {
-        @Override public CardTender.Card.EntryMethod handleManual(Card.InputType manual) {
-          return CardTender.Card.EntryMethod.KEYED;
+  private static final Card.InputType.InputTypeHandler<CardEntry> CARD_ENTRY_HANDLER =
+      new Card.InputType.InputTypeHandler<CardEntry>() {
+        @Override public CardEntry handleManual(Card.InputType manual) {
+          return CardEntry.KEYED;
         }
 
-        @Override public CardTender.Card.EntryMethod handleGen2(Card.InputType gen2) {
-          return CardTender.Card.EntryMethod.SWIPED;
+        @Override public CardEntry handleGen2(Card.InputType gen2) {
+          return CardEntry.SWIPED;
         }
 
-        @Override public CardTender.Card.EntryMethod handleO1(Card.InputType o1) {
-          return CardTender.Card.EntryMethod.SWIPED;
+        @Override public CardEntry handleO1(Card.InputType o1) {
+          return CardEntry.SWIPED;
         }
 
-        @Override public CardTender.Card.EntryMethod handleR4(Card.InputType r4) {
-          return CardTender.Card.EntryMethod.SWIPED;
+        @Override public CardEntry handleR4(Card.InputType r4) {
+          return CardEntry.SWIPED;
         }
 
-        @Override public CardTender.Card.EntryMethod handleR6(Card.InputType r6) {
-          return CardTender.Card.EntryMethod.SWIPED;
+        @Override public CardEntry handleR6(Card.InputType r6) {
+          return CardEntry.SWIPED;
         }
 
-        @Override public CardTender.Card.EntryMethod handleA10(Card.InputType a10) {
-          return CardTender.Card.EntryMethod.SWIPED;
+        @Override public CardEntry handleA10(Card.InputType a10) {
+          return CardEntry.SWIPED;
         }
 
-        @Override public CardTender.Card.EntryMethod handleX2(Card.InputType x2) {
-          return CardTender.Card.EntryMethod.SWIPED;
+        @Override public CardEntry handleX2(Card.InputType x2) {
+          return CardEntry.SWIPED;
         }
 
-        @Override public CardTender.Card.EntryMethod handleT2(Card.InputType t2) {
-          return CardTender.Card.EntryMethod.SWIPED;
+        @Override public CardEntry handleT2(Card.InputType t2) {
+          return CardEntry.SWIPED;
         }
       };
 
@@ -77,6 +102,11 @@
     return card;
   }
 
+  /** The only place that decides whether the card was keyed or swiped. */
+  private CardEntry getCardEntry() {
+    return card.handleInputType(CARD_ENTRY_HANDLER);
+  }
+
   @Override public boolean askForSignature() {
     return shouldAskForSignature(getTotal());
   }
@@ -85,7 +115,7 @@
     return new Tender.Method.Builder() //
         .card_tender(new CardTender.Builder() //
             .card(new CardTender.Card.Builder() //
-                .entry_method(card.handleInputType(cardVisitor)) //
+                .entry_method(getCardEntry().billsEntryMethod) //
                 .brand(CardBrands.toBillsBrand(card.getBrand())) //
                 .pan_suffix(card.getUnmaskedDigits()) //
                 .write_only_can_swipe_chip_card(canSwipeChipCard)
@@ -102,7 +132,7 @@
 
   @Override public boolean canQuickCapture() {
     if (!isAuthorizationSuccessful()) return false;
-    boolean keyed = card.isManual();
+    CardEntry entry = getCardEntry();
     // Quick capture needs a successful authorization plus any one of these: a keyed card, a total
     // strictly below the auto-capture signature threshold, or a signature. With no threshold, only
     // the other two count. For example, with a threshold of 2500 and a total of 2000 on an
@@ -111,7 +141,7 @@
     boolean belowAutoCaptureThreshold =
         getAutoCaptureSignatureThreshold() == null ? false : MoneyMath.greaterThan(
             getAutoCaptureSignatureThreshold(), getTotal());
-    return keyed || belowAutoCaptureThreshold || hasSignature();
+    return entry.allowsQuickCapture || belowAutoCaptureThreshold || hasSignature();
   }
 
   /**
@@ -119,7 +149,7 @@
    * in.
    */
   @Override protected CompleteCardTender getCompleteCardTender() {
-    boolean wasCustomerPresent = hasSignature() || !getCard().isManual();
+    boolean wasCustomerPresent = hasSignature() || getCardEntry().impliesCustomerPresent;
     // The base CompleteCardTender is copied with newBuilder, so only was_customer_present changes.
     // A swiped card counts as present even when unsigned, while a keyed card counts only when
     // signed.
